When several of the selected fatura-recibo have no adquirente NIF, submission asks about them one at a time. The user has to answer a separate "Pretende continuar?" dialog for each one, and cannot see the full list of affected recibos before deciding. With a large range this is tedious and easy to get wrong. Answering "No" halfway through also leaves them unsure which recibos remain.

All recibos missing the adquirente NIF should be listed in one scrollable confirmation, with a single continue/stop decision. When only one recibo is affected, the current message should stay exactly as it is.

Today `submit` builds the submission model, validates it, and then loops over `modeloASubmeter.getAnexoRecibos()`. For each recibo whose `getNifAdquirenteServico()` is null and whose `getCheckNIFEstrangeiro()` is null or false, it calls `DialogFactory.instance().showConfirmationDialog2` with a message naming that recibo's `getNumRecibo()`. A cancel, close or no on any of these dialogs returns from `submit`, so nothing is sent. That is correct, but it scales badly. The user answers one modal dialog per recibo, and each dialog only shows one number. So the user never sees how many recibos are affected until all the questions have been answered.

Take an example. Three recibos, 15, 16 and 17, are selected, and 15 and 17 have no adquirente NIF. Today the user first sees "Não preencheu o NIF do adquirente na fatura-recibo n.º 15." and answers yes. Then the same text appears for 17. If the user picks no at that point, the submission stops, and the earlier yes was wasted. Under the new behaviour, one dialog lists 15 and 17 together, and one answer decides the whole submission. With only recibo 16 missing the NIF, the present and new behaviour are identical. The single-recibo branch sends the same HTML string through `showConfirmationDialog2`.

I want to keep the old wording for the one-recibo case on purpose. It is the common case, and the message is tuned for it. The new dialog is only needed when there is a list to show. Using two branches also means users who never select more than one affected recibo see no change at all.

The work splits into three parts. First, a small collector walks the submission model with exactly the same condition as the present loop and returns the recibo numbers as strings, in model order. I convert each number with `String.valueOf(...)`. This gives the same text that the present string concatenation produces, including the odd case of a null number printing "null". Second, a confirmation helper shows the dialog and turns the return code into a boolean. Third, `submit` calls the helper once if the list is not empty. The decision rule stays the same as today: cancel, closed or no stops the submission, and anything else continues. I apply the same test to both branches so they cannot drift apart.

For the multi-recibo dialog, a long message string passed to `showConfirmationDialog2` would be a poor fit. A range of dozens of recibos would produce an absurdly tall or wide dialog. The file already solves this problem twice. `constructGamaInvalidaErrorPanel` and `constructBrancoInvalidoErrorPanel` each build a read-only `ScrollableHtmlPane` with the custom error-panel stylesheet, wrapped in a borderless `JScrollPane` whose unit increment matches its block increment. I need exactly that component for the list. Copying those fifteen lines a third time would be worse than pulling them into one private method that takes the HTML and returns the scroll pane. Both existing panels then call it. The new confirmation uses it to show a `<ul>` of recibo numbers between a heading label and a closing question label, both built with `SubmitTaxUtils.htmlJLabel` as the other panels do.

The two public panel builders must keep producing the same panels. `SIREPrintSubmitReceipt` receives this action, and other code may use these builders. The extracted method performs the same calls in the same order: editable false, content type, stylesheet import from `Util.class.getResource`, editor kit, `HTMLDocument` on the same stylesheet, text, zero-width black border, then the scroll pane with a null border and the increment tweak. Each builder still adds the result at `BorderLayout.CENTER`. `constructGamaInvalidaErrorPanel` still adds its "Falha na submissão" label at SOUTH afterwards, and `constructBrancoInvalidoErrorPanel` still has no footer. The comments about the stylesheet location and the scroll increment move along with the code they describe.

For the multi-recibo dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented on `DialogFactory.getDummyFrame()` like the error dialogs in `handleUnknownCode`. Its possible returns are yes, no and closed. Closing the window therefore stops the submission, just as closing one of today's dialogs does. I could have looked for a panel-accepting variant in `DialogFactory`, but nothing in this file calls one. Standard Swing is already used here for the other panel dialogs, so that is the consistent choice.

Ordering matters a little. The old loop asked in model order. The collector keeps model order, so the list reads in the same sequence the user saw the questions before. The checks that come earlier in `submit` stay in place: fewer than two annexes, save prompt, empty selection and validation errors. The confirmation still happens last, just before `submitTax(true)`. It still happens only on the model built for submission, so unselected recibos in the open file are never mentioned.

The header comment at the top of the file says `submit` "asks for confirmation where a recibo has no adquirente NIF". That still holds loosely, but it now reads as if confirmation were per recibo, so I reword it to say a single confirmation covers every such recibo. The inline comment above the old loop is replaced with one describing the grouped question and the stop rule.

Edge cases. An empty collector result skips the dialog entirely, as the old loop did when no recibo matched. A recibo with `getCheckNIFEstrangeiro()` true and a null NIF is still not questioned. The warning resubmission path through `handleResponseWithWarnings` calls `submitTax(false)` directly and never reaches `submit`, so it does not ask again, which is unchanged. Recibo numbers go into the HTML unescaped, as the old message did. They come from `getNumRecibo()` and are presumably numeric.

A test should cover the following. With zero affected recibos, no dialog is shown. With exactly one, `showConfirmationDialog2` receives the old string verbatim. With two or more, exactly one dialog appears, and it lists the numbers in model order. A no, cancel or close answer means `submitTax` is never reached, and yes proceeds. The panels from `constructGamaInvalidaErrorPanel("101,X|102,X")` and `constructBrancoInvalidoErrorPanel("5,6")` should keep the same component layout, with a scroll pane at CENTER and, for the first, the footer label at SOUTH.

@@ -2,8 +2,8 @@
  * Submits the fatura-recibo annexes chosen in the submit dialogs to the SIRE server and updates
  * the open file once the server accepts them. submit checks the current declaration, offers to
  * save it and builds a model from a new rosto plus the selected recibos. It then validates that
- * model and asks for confirmation where a recibo has no adquirente NIF, and finally calls
- * submitTax(true). submitTax sends credentials and the zip-encoded XML on a background HTTP
+ * model, asks once for confirmation covering every recibo with no adquirente NIF, and finally
+ * calls submitTax(true). submitTax sends credentials and the zip-encoded XML on a background HTTP
  * thread, which a Swing Timer polls until it finishes, and then passes the thread to showResult.
  * The handler methods deal with warning, unknown-code and OK responses, and the OK handler removes
  * the submitted recibos from the model and saves it silently.
@@ -195,23 +195,11 @@
         return;
       }
 
-      // A recibo is questioned only when its adquirente NIF is null and the foreign-NIF flag is
-      // null or false. Cancel, close or No on any one of them stops the whole submission.
-      for (ReciboModel reciboModel : modeloASubmeter.getAnexoRecibos()) {
-        if (reciboModel.getQuadro2().getNifAdquirenteServico() == null &&
-          (reciboModel.getQuadro2().getCheckNIFEstrangeiro() == null || !reciboModel.getQuadro2()
-            .getCheckNIFEstrangeiro())) {
-          int returnCode = DialogFactory
-            .instance()
-            .showConfirmationDialog2(
-              "<html>Não preencheu o NIF do adquirente na fatura-recibo n.º " +
-                reciboModel.getQuadro1().getNumRecibo() + "." +
-                "<br>Sem indicação do NIF do adquirente não poderá anular a fatura-recibo." +
-                "<br><br>Pretende continuar?</html>");
-          if (returnCode == JOptionPane.CANCEL_OPTION || returnCode == JOptionPane.CLOSED_OPTION || returnCode == JOptionPane.NO_OPTION) {
-            return;
-          }
-        }
+      // Every recibo whose adquirente NIF is null and whose foreign-NIF flag is null or false is
+      // questioned in a single confirmation. Cancel, close or No stops the whole submission.
+      List<String> recibosSemNif = getRecibosSemNifAdquirente(modeloASubmeter);
+      if (!recibosSemNif.isEmpty() && !confirmRecibosSemNifAdquirente(recibosSemNif)) {
+        return;
       }
     } catch (InterruptedException ex) {
       return;
@@ -220,6 +208,57 @@
     // The first send asks the server to check warnings. The warning handler resends with false.
     submitTax(true);
 
+  }
+
+  /**
+   * Returns, in model order, the numbers of the recibos whose adquirente NIF is null and whose
+   * foreign-NIF flag is null or false.
+   */
+  private List<String> getRecibosSemNifAdquirente(SIREModel modeloASubmeter) {
+    List<String> result = new ArrayList<String>();
+    for (ReciboModel reciboModel : modeloASubmeter.getAnexoRecibos()) {
+      if (reciboModel.getQuadro2().getNifAdquirenteServico() == null &&
+        (reciboModel.getQuadro2().getCheckNIFEstrangeiro() == null || !reciboModel.getQuadro2()
+          .getCheckNIFEstrangeiro())) {
+        result.add(String.valueOf(reciboModel.getQuadro1().getNumRecibo()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A single recibo keeps the original message. Several recibos are listed together in one
+   * scrollable dialog. Returns false when the user cancels, closes or answers No.
+   */
+  private boolean confirmRecibosSemNifAdquirente(List<String> recibosSemNif) {
+    int returnCode;
+    if (recibosSemNif.size() == 1) {
+      returnCode = DialogFactory
+        .instance()
+        .showConfirmationDialog2(
+          "<html>Não preencheu o NIF do adquirente na fatura-recibo n.º " +
+            recibosSemNif.get(0) + "." +
+            "<br>Sem indicação do NIF do adquirente não poderá anular a fatura-recibo." +
+            "<br><br>Pretende continuar?</html>");
+    } else {
+      JPanel panel = new JPanel(new BorderLayout(5, 15));
+      panel.add(SubmitTaxUtils.htmlJLabel(
+        "Não preencheu o NIF do adquirente nas seguintes faturas-recibo:", true),
+        BorderLayout.NORTH);
+      String html = "<div><ul>";
+      for (String numRecibo : recibosSemNif) {
+        html += "<li>" + numRecibo + "</li>";
+      }
+      html += "</ul></div>";
+      panel.add(createHtmlScrollPane(html), BorderLayout.CENTER);
+      panel.add(SubmitTaxUtils.htmlJLabel(
+        "Sem indicação do NIF do adquirente não poderá anular estas faturas-recibo. Pretende continuar?",
+        false), BorderLayout.SOUTH);
+      returnCode = JOptionPane.showConfirmDialog(DialogFactory.getDummyFrame(), panel, "Submissão",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+    return !(returnCode == JOptionPane.CANCEL_OPTION || returnCode == JOptionPane.CLOSED_OPTION
+      || returnCode == JOptionPane.NO_OPTION);
   }
 
   /**
@@ -425,6 +464,43 @@
     }
     html += "</div>";
 
+    panel.add(createHtmlScrollPane(html), BorderLayout.CENTER);
+    panel.add(SubmitTaxUtils.htmlJLabel("Falha na submissão", false), BorderLayout.SOUTH);
+    return panel;
+  }
+
+
+  /**
+   * The error text is a comma-separated list of recibo numbers. ListUtil.toRangeString joins it
+   * into one paragraph, and the panel ends there with no footer label.
+   */
+  public JPanel constructBrancoInvalidoErrorPanel(String error) {
+
+    JPanel panel = new JPanel(new BorderLayout(5, 15));
+    panel.add(SubmitTaxUtils.htmlJLabel("Existem faturas-recibo sem preenchimento com número de ordem inferior ao da gama submetida", true),
+               BorderLayout.NORTH);
+
+    String[] numerosRecibos = error.split(",");
+    String rangeBrancos = ListUtil.toRangeString(Arrays.asList(numerosRecibos), ",");
+    String numeros = "<p>";
+    numeros += rangeBrancos;
+    numeros += "</p>";
+
+    String html = "<div>";
+    html += "<p>Faturas-recibo por preencher com número de ordem inferior aos da gama submetida:</p>";
+    html += numeros;
+    html += "</div>";
+
+    panel.add(createHtmlScrollPane(html), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Builds a read-only HTML pane styled with the custom error panel stylesheet, inside a
+   * borderless scroll pane. Shared by the submission error panels and by the confirmation for
+   * recibos without adquirente NIF.
+   */
+  private JScrollPane createHtmlScrollPane(String html) {
     ScrollableHtmlPane scrollableHtmlPane = new ScrollableHtmlPane();
     scrollableHtmlPane.setEditable(false);
     scrollableHtmlPane.setContentType("text/html");
@@ -444,50 +520,7 @@
     // Setting the unit increment to the block increment makes each scroll-wheel or arrow step move
     // a full block.
     scrollPane.getVerticalScrollBar().setUnitIncrement(scrollPane.getVerticalScrollBar().getBlockIncrement());
-    panel.add(scrollPane, BorderLayout.CENTER);
-    panel.add(SubmitTaxUtils.htmlJLabel("Falha na submissão", false), BorderLayout.SOUTH);
-    return panel;
-  }
-
-
-  /**
-   * The error text is a comma-separated list of recibo numbers. ListUtil.toRangeString joins it
-   * into one paragraph, and the panel ends there with no footer label.
-   */
-  public JPanel constructBrancoInvalidoErrorPanel(String error) {
-
-    JPanel panel = new JPanel(new BorderLayout(5, 15));
-    panel.add(SubmitTaxUtils.htmlJLabel("Existem faturas-recibo sem preenchimento com número de ordem inferior ao da gama submetida", true),
-               BorderLayout.NORTH);
-
-    String[] numerosRecibos = error.split(",");
-    String rangeBrancos = ListUtil.toRangeString(Arrays.asList(numerosRecibos), ",");
-    String numeros = "<p>";
-    numeros += rangeBrancos;
-    numeros += "</p>";
-
-    String html = "<div>";
-    html += "<p>Faturas-recibo por preencher com número de ordem inferior aos da gama submetida:</p>";
-    html += numeros;
-    html += "</div>";
-
-    ScrollableHtmlPane scrollableHtmlPane = new ScrollableHtmlPane();
-    scrollableHtmlPane.setEditable(false);
-    scrollableHtmlPane.setContentType("text/html");
-    StyleSheet css = new StyleSheet();
-    css.importStyleSheet(Util.class.getResource("/" + SIREGUIParameters.CUSTOM_ERROR_PANEL_CSS));
-    HTMLEditorKit edtKit = new HTMLEditorKit();
-    edtKit.setStyleSheet(css);
-    scrollableHtmlPane.setEditorKit(edtKit);
-    scrollableHtmlPane.setDocument(new HTMLDocument(css));
-    scrollableHtmlPane.setText(html);
-    scrollableHtmlPane.setBorder(BorderFactory.createLineBorder(Color.black, 0));
-
-    JScrollPane scrollPane = new JScrollPane(scrollableHtmlPane);
-    scrollPane.setBorder(null);
-    scrollPane.getVerticalScrollBar().setUnitIncrement(scrollPane.getVerticalScrollBar().getBlockIncrement());
-    panel.add(scrollPane, BorderLayout.CENTER);
-    return panel;
+    return scrollPane;
   }
 
   /**
